The status line in the Drive dialog's updateState is resolved in two near-identical branches, one for a plain string resource and one for a formatted string, each with its own color lookup and setter. This should collapse into one path so each state is rendered consistently and changes stay in one spot.

Today updateState branches on whether message is null. With null it passes state.messageRes straight to UiUtils.setTextAndColor. Otherwise it formats getString(state.messageRes) with the message and passes the result to UiUtils.setTextAndColorString. Both branches repeat getResources().getColor(state.colorRes). The only real difference between them is how the text is produced. The setting of text and color is the same work done twice through two helpers, so any later change to how the status line is shown has to be made in both places.

I plan to move the text resolution into a small private method next to updateState. It returns getString(state.messageRes) unchanged when message is null, and String.format of that string with the message otherwise. updateState then makes a single setTextAndColorString call with one color lookup. I could have folded everything into one ternary inside updateState. A named method keeps the null-versus-format rule in one place, and its doc comment can state that rule.

The important edge case is the null path. It must not run the resource through String.format. A string with a literal percent sign would then break or change, so the helper formats only when a message is given, just as the present else branch does. The null path now goes through getString plus setTextAndColorString instead of setTextAndColor with the resource id. The two are probably equivalent, since both end up putting the resolved string on the TextView, but that still has to be checked. The button, progress bar and cancelable handling after the text stays as it is, and so does the isAdded guard. The subclasses still call updateState with the same arguments.

For example, updateState(DriveState.DISCONNECTED, null) shows the disconnected_to_google_drive text in default_text_color both before and after. updateState(DriveState.CONNECTED_BACKUP, account.getEmail()) formats connected_to_google_drive with the email both times. A test should pin down those two cases, plus FILE_FOUNDED with a date string, which should keep budget_warning as its color.

@@ -120,12 +120,8 @@
      */
     protected void updateState(DriveState state, String message) {
         if (isAdded()) {
-            if (message == null) {
-                UiUtils.setTextAndColor(statusView, state.messageRes, getResources().getColor(state.colorRes));
-            } else {
-                String stringText = String.format(getString(state.messageRes), message);
-                UiUtils.setTextAndColorString(statusView, stringText, getResources().getColor(state.colorRes));
-            }
+            UiUtils.setTextAndColorString(statusView, statusText(state, message),
+                    getResources().getColor(state.colorRes));
             if (state.buttonEnabled) {
                 UiUtils.enableText(actionButton);
             } else {
@@ -137,6 +133,15 @@
 
             setCancelable(state.cancelable);
         }
+    }
+
+    /**
+     * Resolves the status line for a state: the plain string resource when message is null,
+     * otherwise that string used as a format with message as its one argument.
+     */
+    private String statusText(DriveState state, String message) {
+        String text = getString(state.messageRes);
+        return message == null ? text : String.format(text, message);
     }
 
     public DriveSyncDialogBase() {
